When the confirmation dialog cannot be set up, its errors mislead or say nothing. A host that lacks the callback interface is told to implement "infrastructuresListener", which is not the interface being cast to, and the original exception is lost. A missing or mistyped view, or an icon that loads as null, ends in a bare NullPointerException or cast failure. Wanted: the host error stays a ClassCastException but names the right interface and keeps its cause; view and icon failures become an IllegalStateException naming the resource. A dialog without a window should skip window styling, not crash.

The clearest fault is in `onAttach`. The cast there is to `ConfirmListener`, yet the rethrown message says the context must implement `infrastructuresListener`. A developer who adds this dialog to a new screen and forgets the interface gets sent looking for a name that is not the one the cast uses. The catch block also receives `e` and never uses it, so the runtime's own account of the failed cast disappears from the stack trace.

The second group of faults sits in `onCreateDialog`. Both `findViewById` results are cast and used with no check. If `ViewIds.p4` is absent from the layout, `ok` is null and `ok.setOnClickListener(this)` throws a NullPointerException that does not say which layout or id is at fault. If `ViewIds.We` is absent, the failure comes later still, at `exitIcon.setImageDrawable`, after the drawable work has already been done. The drawable has the same weakness, because `mutate()` is called straight on what `ContextCompat.getDrawable` returns, and that result is allowed to be null.

The window handling contradicts itself. The code fetches `window` and checks it for null before setting the animations, then goes back to `d.getWindow()` without a check for the background, the layout size and the attributes. A null window therefore passes the guard and crashes on the next statement, so the check protects nothing.

For the host error I keep ClassCastException, since that is what attaching to an unsuitable host throws now and there is no reason to alter the type. I take the interface name from `ConfirmListener.class` instead of typing it into the string. The present text shows how a typed name ends up wrong, and a name read from the class follows any rename. ClassCastException has no constructor that accepts a cause, so the caught exception has to be attached with `initCause` before the throw.

For the views I want one lookup that either returns a view of the expected type or explains itself. Two inline null checks would repeat the message and would still leave the wrong-type case to a plain cast. `Dialog` does have `requireViewById`, but it needs API level 28 and its message does not say which id was missing, which is the very thing I want to report. A small private generic method that takes the id and the expected class covers both failures and removes the casts at the two call sites.

These failures become IllegalStateException. Nothing a user does causes them; they mean the layout and the code disagree, so the app should still stop, only with a useful message. Carrying on without the OK button would leave a dialog that cannot be confirmed. The icon is more decorative, and I could skip it, but a missing icon view crashes today as well, and hiding a packaging mistake would make it harder to find. The drawable gets the same treatment. When the resource id itself is unknown, `ContextCompat.getDrawable` throws `Resources.NotFoundException` with its own message, and I let that pass through untouched.

The window is a different matter. Everything done to it here is appearance: animations, a transparent background, the size. The existing guard already expresses the intent to tolerate its absence, so I finish that thought rather than reverse it. The background joins the animations in the first guarded block, and the size and attributes go into a second one at the end. I keep two blocks so that the calls still run in the same order, with the `StyleIds.f` animation assigned after the `StyleIds.h` one. In practice the dialog probably always has a window, so this mostly makes the code agree with itself.

The messages need readable resource names, because a raw integer id is of little help. `getResourceName` gives the package, type and entry name, but it throws `Resources.NotFoundException` for an id it does not know. An error path that fails while building its own message would hide the real problem, so that case falls back to the id in hexadecimal. The fragment is attached by the time the dialog is created, so its resources are available.

Take a host that prints as `HostActivity@1b2c` and does not implement the interface. Today the message is `HostActivity@1b2c must implement infrastructuresListener`, with no cause. With the new lines it is the same opening followed by the full class name ending in `ConfirmDialogFragment$ConfirmListener`, and the failed cast appears as the cause. Now take a layout where `ViewIds.p4` is a TextView rather than a Button. Today the cast throws a ClassCastException that names the two classes but no view. Afterwards an IllegalStateException names the view and the layout, and says it must be a `Button` but is an instance of the class actually found.

Existing use is not disturbed. `Infrastructures` implements `ConfirmDialogFragment.ConfirmListener` and creates the fragment with the no-argument constructor, so its cast succeeds and it never reaches the new message. With a complete layout and a window present, the same views, drawable and window settings are applied as now. Only someone catching the old exception types from dialog creation would notice a difference, and that seems unlikely for errors of this sort.

A test should attach the fragment to a host without the interface and assert three things: the type is still ClassCastException, the message contains the name of `ConfirmListener`, and the cause is not null. For the views, a layout lacking the button should give an IllegalStateException whose message contains the button's resource name, and a layout with the wrong widget type should mention both the expected and the actual class. The ordinary path deserves a check too: with a proper host, pressing OK should still reach `onConfirm` and close the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +51,13 @@
             listener = (ConfirmListener) context;
         }
         catch (ClassCastException e) {
-            // The activity doesn't implement the interface. Throw exception.
-            throw new ClassCastException(context + " must implement infrastructuresListener");
+            // The activity doesn't implement the interface. ClassCastException has no constructor
+            // that takes a cause, so the original exception is attached with initCause.
+            ClassCastException wrongHost = new ClassCastException(
+                    context + " must implement " + ConfirmListener.class.getName());
+            wrongHost.initCause(e);
+
+            throw wrongHost;
         }
     }
 
@@ -63,6 +69,50 @@
             listener.onConfirm();
 
             dismiss();
+        }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. Throws an IllegalStateException naming the
+     * view and the layout when the view is missing or is not of the given type.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(Dialog d, int id, Class<T> type) {
+        View view = d.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Confirm dialog layout "
+                    + resourceName(LayoutIds.S3) + " has no view " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in confirm dialog layout "
+                    + resourceName(LayoutIds.S3) + " must be a " + type.getSimpleName()
+                    + " but is an instance of " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    // Loads a drawable that the dialog needs, and names it in the exception if there is none.
+    @NonNull
+    private Drawable loadRequiredDrawable(int id) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), id);
+
+        if (drawable == null) {
+            throw new IllegalStateException("Confirm dialog cannot load drawable " + resourceName(id));
+        }
+
+        return drawable;
+    }
+
+    // Names a resource for an error message. An unknown id is given as a number, so that building
+    // the message never hides the failure it describes.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -78,19 +128,18 @@
         Window window = d.getWindow();
         if (window != null) {
             window.setWindowAnimations(StyleIds.h);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView exitIcon=findRequiredView(d, ViewIds.We, ImageView.class);
 
-        ImageView exitIcon=(ImageView) d.findViewById(ViewIds.We);
-
-        Button ok=(Button) d.findViewById(ViewIds.p4);
+        Button ok=findRequiredView(d, ViewIds.p4, Button.class);
 
         ok.setOnClickListener(this);
 
         // mutate gives this icon its own drawable state, so the color filter does not tint other
         // views that share the same resource.
-        Drawable originalDrawable = ContextCompat.getDrawable(requireContext(), DrawableIds.e4).mutate();
+        Drawable originalDrawable = loadRequiredDrawable(DrawableIds.e4).mutate();
 
         int colorFilter=ContextCompat.getColor(requireContext(), ColorIds.s);
 
@@ -98,10 +147,13 @@
 
         exitIcon.setImageDrawable(originalDrawable);
 
-        d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The window only affects how the dialog looks, so without one this step is skipped.
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-        lp.windowAnimations = StyleIds.f;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.windowAnimations = StyleIds.f;
+        }
 
         return d;
 
